The goods list's height limit is written out twice in the rewards dialog, once to cap the list and once to detect that the cap is reached. If the two drift apart, the button row loses its spacing. State the limit once, with today's layout unchanged.

The goods list gets its cap from setMaxHeight with a conversion of 218dp, and the global layout callback later converts 218dp again to decide whether the list has hit that cap. Only a comment ties the two numbers together. If someone raises the cap and misses the second figure, the spacing starts too early; if someone lowers it, the list can never reach the threshold and the spacing never appears. The callback also converts the 10dp and 8dp margins again on each layout pass where the list is capped, although those values are fixed for the view being set up.

I compute the pixel limit once, in a local called maxListHeight, and use it for both the cap and the comparison. The two margins become locals just before the listener is registered, so the callback only compares and applies. A class constant holding 218 would remove the repeated number but still leave two conversions to keep in step, and the value matters only within this one setup. Locals captured by the anonymous listener fit, since it already captures goodsList and rl_button that way.

Suppose the density conversion turns 218dp into 436 pixels, 10dp into 20 and 8dp into 16. A list measured at 436 passes the >= check today and the row gets margins of 20 on top and 16 below; a list at 300 fails it and the row is left alone. Both outcomes are the same with the shared value. One side effect is that the callback no longer calls getContext(), so a late layout pass does not depend on the fragment still having a context.

The callback still sets the layout params on every pass while the list is capped, which asks for another layout each time. That is a separate behaviour question, so I leave it alone. A test should pin the boundary: margins applied at exactly the limit, and untouched one pixel below it.

@@ -90,22 +90,26 @@
 
         MaxHeightRecyclerView goodsList = (MaxHeightRecyclerView) root.findViewById(R.id.list_goods);
         goodsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        goodsList.setMaxHeight(DensityUtils.dpToPx(getContext(), 218));
+        // Used both as the cap and, in the layout listener below, to detect that the list has
+        // reached it.
+        final int maxListHeight = DensityUtils.dpToPx(getContext(), 218);
+        goodsList.setMaxHeight(maxListHeight);
         // The adapter is built once here from rewardDetail, so the detail must be in place before
         // the view is created. showDialog ensures this by calling show only from the detail
         // callback.
         adapter = new GoodsListAdapter(getContext(), buildGoodsList(), false);
         goodsList.setAdapter(adapter);
         // once the list reaches its maximum height, give the button row some vertical spacing
+        final int buttonTopMargin = DensityUtils.dpToPx(getContext(), 10);
+        final int buttonBottomMargin = DensityUtils.dpToPx(getContext(), 8);
         goodsList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Fires after every layout pass, and the cast assumes rl_button sits in a
-                // LinearLayout. The 218dp threshold matches the max height set above, so the 10dp
-                // top and 8dp bottom margins apply only when the list is capped.
-                if (goodsList.getHeight() >= DensityUtils.dpToPx(getContext(), 218)) {
+                // LinearLayout. The margins apply only when the list is capped.
+                if (goodsList.getHeight() >= maxListHeight) {
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rl_button.getLayoutParams();
-                    lp.setMargins(0, DensityUtils.dpToPx(getContext(), 10), 0, DensityUtils.dpToPx(getContext(), 8));
+                    lp.setMargins(0, buttonTopMargin, 0, buttonBottomMargin);
                     rl_button.setLayoutParams(lp);
                 }
             }
